The alarm store hides every file problem. Loading swallows any read failure, so a damaged or cut-off alarm file silently drops alarms with nothing in the log. A file that starts with an unexpected number looks no different from a clean first run. Saving also swallows failures, so alarms that never reached disk give no sign. If a read or write fails partway, the file stays open. Calling load or save before the store is initialised crashes with a bare NullPointerException. Failures should be logged with enough detail to diagnose them, streams should always be closed, and misuse should fail with a clear message. What ends up in the list must stay as it is today.

Today `load` resets `alarms` to an empty list and sets `lastSaved` to 1. It then opens the file, checks the leading `magic` number and reads the count and the alarms, all inside one `try` whose `catch (IOException ignored)` is empty. Every way this can go wrong ends in the same silence. That covers a missing file, a file shorter than eight bytes, a file cut off in the middle of the third alarm, and a storage error. The only trace is the info line that prints the two magic numbers, and it appears only if the first `readLong` succeeded.

The cause is that the method treats all failures as one case. A missing file is the normal first-run state and deserves no more than an info line. The other failures mean saved alarms are being lost, and that is worth an error entry. The doc comment already admits that alarms read before a failure stay in the list. So the list may hold fewer alarms than were saved, and nothing records how many went missing.

`save` has the same shape. `openFileOutput` with `MODE_PRIVATE` truncates the file before anything is written. If a `writeTo` call throws partway, the file holds a prefix, the exception vanishes, and the next `load` quietly recovers only that prefix. In both methods `dis.close()` and `dos.close()` sit at the end of the `try`, so any exception before that point leaves the stream open.

There is also the contract stated in the class comment: `getInstance` must run first, because it stores the `context` that `load` and `save` use. If that does not happen, `context.openFileInput` throws a NullPointerException, which the `IOException` catch does not catch. The crash says nothing about the missing initialisation. Callers elsewhere set `AlarmDataSource.context` directly before calling `load()`, and the test resets `context` to null. So this state does occur, even if only as a mistake.

I keep the data behaviour exactly as it is and change only what is reported and what gets closed. `load` still starts from an empty list with `lastSaved` at 1, and still keeps any alarms read before a failure. `save` still writes the same fields in the same order to the same file name, so no stored format changes. The catch blocks stop being empty. `FileNotFoundException`, which `openFileInput` throws for a missing file, gets its own branch that logs at info level. Any other `IOException` is logged with `Log.e` along with the exception.

To make the load error useful, I track how many alarms the header promised in a local `expected`, set right after `dis.readInt()`. The message reports `alarms.size()` and, when known, the expected count. Take a file whose header says 3 alarms but which ends inside the second one. Today the list holds 1 alarm and nothing is logged. With the change the list still holds that 1 alarm, and the log says the load failed after reading 1 of 3 alarms. A file too short to hold the magic number keeps `expected` at 0, so the message leaves out the "of" part rather than claiming "of 0".

A mismatched leading number now gets an `else` branch. It logs an error with both numbers and says the list starts empty. The list and `lastSaved` behave as before. A negative count never ran the loop and still does not, but it is now logged as an error instead of looking like a file with no alarms.

For `save` I count alarms as they are written. A failure logs how many of `alarms.size()` reached the file, which tells a reader how much the next `load` will recover. I considered writing to a temporary file and renaming it so a failed save leaves the old file intact. That changes how the file is produced and needs care with rename semantics on storage I cannot check here. It also goes beyond reporting errors. Logging the partial write is what this task is about.

For closing, both methods declare the stream outside the `try` and close it inside the `try` on success, setting the variable to null afterwards. A shared `closeQuietly(Closeable, String)` in a `finally` closes whatever is still open. If that close also fails, it logs a warning instead of throwing, so it never hides the first failure. Setting the variable to null after a successful close avoids a double close. For `save` this matters: a failure in `dos.close()` itself lands in the `IOException` catch and is reported as an error, not swallowed by the quiet close. This needs imports for `Closeable` and `FileNotFoundException`.

For the missing context, a private `requireContext(String)` runs at the top of both `load` and `save`. It throws `IllegalStateException`, with a message that names the method and says `getInstance(Context)` has to be called first. I place it after `getInstance` because that is the method it refers to. The failure stays an unchecked exception thrown to the caller, so a crash stays a crash, but the message now explains it. `getInstance` sets `context` before it calls `load`, and the Kotlin helper assigns `context` before its `load()`, so neither hits the check. `remove`, `add` and `update` reach `save` only after `getInstance` in normal use.

Every caller keeps compiling and sees the same results. The signatures and return types of `load` and `save` do not change. `sortAndCount`, `size`, `get`, `add`, `update` and `remove` are untouched, and the list contents after any load are identical. The only behaviour change a caller can notice is the exception type when `context` is null: `IllegalStateException` with a message, where today it is a NullPointerException. Log output also changes.

The comments need mending. The `load` doc says a missing or short file ends in a swallowed IOException, which stops being true. It should say a missing file is the quiet first-run case and other failures are logged, with the partial list kept. The `save` doc gets a sentence about what a failed write leaves behind. The inline comment about other leading numbers still holds, since that branch still leaves the list empty and `lastSaved` at 1.

A test should pin down that a truncated file still loads the alarms before the break, and that an absent file loads an empty list without throwing. It should also check that calling `load` or `save` with `context` set to null throws `IllegalStateException`, not NullPointerException. A round trip through `save` and `load` should give back the same alarms and `lastSaved`, confirming the format is unchanged.

@@ -11,8 +11,10 @@
 
 import com.quatadex.displaycl.model.Alarm;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,16 +38,20 @@
     public static long lastSaved;
 
     /**
-     * Builds a fresh list each time. A missing or short file ends in a swallowed IOException, so
-     * any alarms read before the failure stay in the list.
+     * Builds a fresh list each time. A missing file is the normal first-run case and leaves the
+     * list empty. A file that cannot be read, starts with another number or ends early is logged
+     * as an error; any alarms read before such a failure stay in the list.
      */
     public static void load() {
         Log.i("AlarmMe", "AlarmDataSource.load()");
+        requireContext("load");
         alarms = new ArrayList<>();
         lastSaved = 1;
+        DataInputStream dis = null;
+        int expected = 0;
         try {
             // File layout: magic number, lastSaved, alarm count, then each alarm.
-            DataInputStream dis = new DataInputStream(context.openFileInput("BigDigitalClockAalrm.txt"));
+            dis = new DataInputStream(context.openFileInput("BigDigitalClockAalrm.txt"));
             long fileMagic = dis.readLong();
             Log.i("AlarmMe", "magic num" + fileMagic + " :" + magic);
             // Any other leading number leaves the list empty and lastSaved at 1.
@@ -53,34 +59,72 @@
                 Log.i("AlarmMe", "magic num if");
                 lastSaved = dis.readLong();
                 int len = dis.readInt();
+                if (len < 0) {
+                    Log.e("AlarmMe", "AlarmDataSource.load(): negative alarm count " + len
+                            + " in BigDigitalClockAalrm.txt; starting with no alarms");
+                }
+                expected = len;
                 for (int i = 0; i < len; i++) {
                     Alarm temp = new Alarm(context);
                     temp.readFrom(dis);
                     alarms.add(temp);
                 }
+            } else {
+                Log.e("AlarmMe", "AlarmDataSource.load(): unexpected leading number " + fileMagic
+                        + ", expected " + magic + "; starting with no alarms");
             }
             dis.close();
-        } catch (IOException ignored) {
-
+            dis = null;
+        } catch (FileNotFoundException e) {
+            Log.i("AlarmMe", "AlarmDataSource.load(): no saved alarms yet");
+        } catch (IOException e) {
+            Log.e("AlarmMe", "AlarmDataSource.load(): failed after reading " + alarms.size()
+                    + (expected > 0 ? " of " + expected : "") + " alarms from BigDigitalClockAalrm.txt", e);
+        } finally {
+            closeQuietly(dis, "load");
         }
     }
 
     /**
      * Writes the fields in the exact order load reads them back, so the two methods must change
-     * together.
+     * together. A write failure is logged; the file may then be incomplete, and the next load keeps
+     * only the alarms written before the failure.
      */
     public static void save() {
+        requireContext("save");
+        DataOutputStream dos = null;
+        int written = 0;
         try {
-            DataOutputStream dos = new DataOutputStream(context.openFileOutput("BigDigitalClockAalrm.txt", Context.MODE_PRIVATE));
+            dos = new DataOutputStream(context.openFileOutput("BigDigitalClockAalrm.txt", Context.MODE_PRIVATE));
             dos.writeLong(magic);
             dos.writeLong(lastSaved);
             dos.writeInt(alarms.size());
             for (int i = 0; i < alarms.size(); i++) {
                 alarms.get(i).writeTo(dos);
+                written++;
             }
             dos.close();
-        } catch (IOException ignored) {
+            dos = null;
+        } catch (IOException e) {
+            Log.e("AlarmMe", "AlarmDataSource.save(): failed after writing " + written + " of "
+                    + alarms.size() + " alarms to BigDigitalClockAalrm.txt", e);
+        } finally {
+            closeQuietly(dos, "save");
+        }
+    }
 
+    /**
+     * Closes a stream left open by a failed load or save. A failure here is only logged so that it
+     * does not mask the failure that left the stream open.
+     */
+    private static void closeQuietly(Closeable stream, String caller) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("AlarmMe", "AlarmDataSource." + caller + "(): could not close BigDigitalClockAalrm.txt", e);
         }
     }
 
@@ -103,6 +147,17 @@
             load();
         }
         return instance;
+    }
+
+    /**
+     * load and save open the file through the context stored by getInstance; without it they
+     * would fail with a bare NullPointerException that does not say what went wrong.
+     */
+    private static void requireContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException("AlarmDataSource." + caller
+                    + "() called before getInstance(Context); no context to open BigDigitalClockAalrm.txt");
+        }
     }
 
     public static int size() {
